When a photo is zoomed in, panning it stops dead the moment the finger lifts, however fast the drag was. Crossing a large picture therefore takes many short drags, and the view feels heavy. A quick one-finger pan should carry on after release in the same direction, slow down smoothly and come to rest. It must never show a gap at an edge, and touching the image must stop it. Slow releases, pinches, one-finger scaling, cancelled gestures and the swipe that dismisses the photo should behave as they do now.

The release path does exactly one thing with speed today: when `dismissing` is set it judges the dismiss swipe and reports it. For every other release the branch falls straight through to recycling the velocity tracker. A zoomed image that was being dragged is left where the last move put it, apart from the bounds correction that the class comment promises after every release. The speed of the pan is collected the whole way through the gesture and then thrown away.

The tracker is therefore already the right source. I only need to read it before it is recycled, in the same branch, for the case where the gesture is not a dismissal. I also want this on ACTION_UP alone, where `action` is 1. The other value that reaches this branch, 3, is a cancel, which typically means the parent has taken the gesture over. Moving the image after that would give two reactions to one drag.

Not every release with speed is a pan. A pinch leaves fingers moving apart, and its velocity says nothing about where the picture should go. `multiTouch` is set once a second pointer appears and stays set until the next ACTION_DOWN, so it already expresses the rule I want. Its comment says that it blocks dismiss dragging, and that comment has to mention the glide as well. The cost is that a pinch followed by a one-finger pan does not glide, which I accept as the safer side.

There is a less obvious case. A platform scale detector can also scale with one finger, by a double tap and a drag, and then `multiTouch` never becomes true. By the time the release is handled the detector has seen the event and no longer reports progress, so asking it then is useless. The move branch, however, already computes precisely whether a move is a pan: no scale in progress, one pointer, zoom above 1.01. I keep that result in a `panning` field, refreshed on each move and cleared on ACTION_DOWN, and the glide requires it.

For the motion itself I weigh a scroller posted frame by frame against a `ValueAnimator`. The view already has an `animator` field, and ACTION_DOWN stops whatever it holds. Other code relies on that field too: the double tap handler stores its zoom animation there, and the panel's rotate action and the pinch listener both read it. If the glide lives in the same field, a new touch stops it with no extra work, and those other readers reach it in the same way. A scroller would need its own stop call at each of those points.

Sharing the field brings one conflict. A double tap probably starts its zoom animation while the second finger is still down, and the release comes afterwards. Since ACTION_DOWN stops any earlier animation, one that is running at release must belong to the current gesture. The glide then steps aside, otherwise two animations would drive one matrix and the field would lose track of the first.

The slowdown should begin at the speed of the finger, or the image visibly jerks at the handover. I use constant deceleration of 3000 times the density, in pixels per second squared. The duration is speed divided by deceleration, and the distance is half of speed times duration. `DecelerateInterpolator` with its default factor follows one minus the square of the remaining time, whose initial slope is two, so that distance reproduces the release velocity exactly. It also makes faster drags travel longer in both time and distance.

Take density 3, a view 1000 wide and an image spanning from −600 to 1900, released at 2700 px/s to the right with no vertical speed. Under the present lines the left edge stays at −600. Under the new ones the deceleration is 9000, the glide lasts 0.3 s and covers 405 px, so the left edge comes to rest at −195.

Doubling the speed shows the edge rule. At 5400 px/s the glide would last 0.6 s and cover 1620 px, but there are only 600 px of room before a gap opens. The travel is capped at 600, the left edge stops at 0, and the animation ends at that frame, after roughly an eighth of a second. Today the same release again leaves the image at −600.

Room is worked out per axis and in the direction of the velocity. Moving right or down, it is how far the near edge lies outside the view; moving the other way, it is how far the far edge does, as a negative number. An axis where the image fits yields zero either way, so no separate case is needed. I treat one pixel or less as no room, because float rounding in the matrix can leave a tiny remainder at an edge. An axis with no room has its speed dropped before the total is taken, so pushing against an edge does not stretch the glide on the other axis.

The thresholds come from `ViewConfiguration`, where the touch slop is already read: the scaled minimum fling velocity decides whether a release glides at all, and the scaled maximum caps the velocity that the tracker reports. A slow, deliberate placement therefore stays put as it does now. Hand-picked values would only drift away from how the rest of the platform feels.

On each frame I translate by the difference from the previous frame and let `keepInBounds` apply the matrix, as it corrects any rounding at an edge too. If `zoom` is at or below 1.01 on a frame, the glide cancels itself. That covers the image being refitted in mid-glide, for instance after a size change, which probably puts the zoom back to 1. Continuing to push an image that has just been fitted would be pointless.

Two things remain for me to check. The gesture detector sees the release as well and may report its own fling; the handler behind it probably turns that into a page swipe only for an unzoomed image, but this should be confirmed. And with system animations switched off, a `ValueAnimator` jumps to its end value, so a quick pan would land at its resting place at once. That is abrupt but still in bounds.

A test should pin the arithmetic with both inputs above: −195 for the free glide and 0 for the capped one. It should also show that nothing moves after a cancel, a release below the minimum velocity, a pinch or a one-finger scale, and that an ACTION_DOWN in mid-glide freezes the image where it is. A diagonal release at a horizontal edge should glide vertically only. Finally, a dismiss drag should still report its result exactly once, since that branch is chosen first and its condition is unchanged.

@@ -5,7 +5,8 @@
  * anything at or below 1.01 counts as not zoomed. onTouchEvent feeds every event to a velocity
  * tracker and both detectors, then handles release, move and pointer-up itself. It also steers
  * whether the parent may intercept the gesture. After every release keepInBounds pulls the image
- * back so no gap shows at an edge.
+ * back so no gap shows at an edge. A quick one-finger pan released while zoomed glides on and slows
+ * down, run by the same animator field as the other animations, so the next touch stops it.
  */
 package app.ui2;
 
@@ -20,6 +21,7 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,10 +40,22 @@
    public final ScaleGestureDetector scaleDetector;
    public final GestureDetector gestureDetector;
    /**
+    * Release speeds below this, in pixels per second, leave the image where it is.
+    */
+   private final int minFlingVelocity;
+   /**
+    * Upper limit for the release speed of a pan, in pixels per second.
+    */
+   private final int maxFlingVelocity;
+   /**
     * Set once a second pointer appears and kept until the next ACTION_DOWN. It blocks dismiss
-    * dragging meanwhile.
+    * dragging and the glide after a pan meanwhile.
     */
    public boolean multiTouch;
+   /**
+    * Whether the latest move of this gesture panned the image. A move that scales clears it.
+    */
+   private boolean panning;
    public float lastX;
    public float lastY;
    public float downRawX;
@@ -73,6 +87,8 @@
       this.matrix = new Matrix();
       this.zoom = 1.0F;
       this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+      this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+      this.maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
       this.scaleDetector = new ScaleGestureDetector(context, new ZoomGestureListener(this));
       this.gestureDetector = new GestureDetector(context, new GestureHandler(this, 2));
       this.setScaleType(ImageView.ScaleType.MATRIX);
@@ -197,6 +213,101 @@
       }
    }
 
+   // Lets a quick pan glide on after the finger lifts. Needs the velocity tracker, so it has to
+   // run before the tracker is recycled
+   private void startFling() {
+      VelocityTracker tracker = this.velocityTracker;
+      // Only a gesture that ended as a plain one-finger pan may glide. The speed left by a pinch
+      // or a one-finger scale says nothing about where the image should go.
+      if (tracker == null || !this.panning || this.multiTouch) {
+         return;
+      }
+
+      // ACTION_DOWN stops earlier animations, so one running now was started by this gesture and
+      // keeps the image to itself.
+      ValueAnimator running = this.animator;
+      if (running != null && running.isRunning()) {
+         return;
+      }
+
+      tracker.computeCurrentVelocity(1000, (float)this.maxFlingVelocity);
+      float velocityX = tracker.getXVelocity();
+      float velocityY = tracker.getYVelocity();
+      RectF rect = this.getDisplayRect();
+      final float roomX = getFlingRoom(velocityX, rect.left, rect.right, this.getWidth());
+      final float roomY = getFlingRoom(velocityY, rect.top, rect.bottom, this.getHeight());
+      // An axis that cannot move must not lengthen the glide on the other one.
+      if (roomX == 0.0F) {
+         velocityX = 0.0F;
+      }
+
+      if (roomY == 0.0F) {
+         velocityY = 0.0F;
+      }
+
+      float speed = (float)Math.hypot(velocityX, velocityY);
+      if (speed < (float)this.minFlingVelocity) {
+         return;
+      }
+
+      // Constant deceleration, scaled by density. At density 3 a release at 2700 px/s takes
+      // 2700 / 9000 = 0.3 s and covers 2700 × 0.3 / 2 = 405 pixels.
+      float deceleration = this.getResources().getDisplayMetrics().density * 3000;
+      float seconds = speed / deceleration;
+      final float distanceX = velocityX * seconds / 2.0F;
+      final float distanceY = velocityY * seconds / 2.0F;
+      ValueAnimator fling = ValueAnimator.ofFloat(0.0F, 1.0F);
+      fling.setDuration((long)(seconds * 1000.0F));
+      // The default curve starts at twice the average speed, which is the speed of the finger.
+      fling.setInterpolator(new DecelerateInterpolator());
+      fling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         private float movedX;
+         private float movedY;
+
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            // The image was fitted again meanwhile, so there is nothing left to pan.
+            if (ZoomImageView.this.zoom <= 1.01F) {
+               animation.cancel();
+               return;
+            }
+
+            float fraction = (Float)animation.getAnimatedValue();
+            float nextX = limitFling(distanceX * fraction, roomX);
+            float nextY = limitFling(distanceY * fraction, roomY);
+            ZoomImageView.this.matrix.postTranslate(nextX - this.movedX, nextY - this.movedY);
+            ZoomImageView.this.keepInBounds();
+            this.movedX = nextX;
+            this.movedY = nextY;
+            // Both axes have used up their room, so the remaining frames would change nothing.
+            if (nextX == roomX && nextY == roomY) {
+               animation.cancel();
+            }
+         }
+      });
+      this.animator = fling;
+      fling.start();
+   }
+
+   // Signed distance the image can move along one axis, in the direction of the velocity, before
+   // a gap shows. Zero when the image fits on that axis
+   private static float getFlingRoom(float velocity, float start, float end, int size) {
+      float room;
+      if (velocity > 0.0F) {
+         room = Math.max(-start, 0.0F);
+      } else {
+         room = Math.min((float)size - end, 0.0F);
+      }
+
+      // One pixel of slack keeps rounding from counting as room.
+      return Math.abs(room) <= 1.0F ? 0.0F : room;
+   }
+
+   // Travel and room always point the same way, so comparing their sizes is enough
+   private static float limitFling(float travel, float room) {
+      return Math.abs(travel) < Math.abs(room) ? travel : room;
+   }
+
    public final RectF getDisplayRect() {
       Drawable drawable = this.getDrawable();
       if (drawable == null) {
@@ -269,6 +380,7 @@
       // animation is stopped, and start points are recorded in both raw and view coordinates.
       if (action == 0) {
          this.multiTouch = false;
+         this.panning = false;
          this.dismissing = false;
          VelocityTracker tracker = this.velocityTracker;
          if (tracker != null) {
@@ -352,6 +464,9 @@
             }
 
             this.dismissing = false;
+         } else if (action == 1) {
+            // Never on ACTION_CANCEL, where the gesture now belongs to someone else.
+            this.startFling();
          }
 
          VelocityTracker velocity = this.velocityTracker;
@@ -396,7 +511,8 @@
 
          // Panning needs one pointer, no scale gesture in progress and zoom above 1.01. Deltas are
          // taken from the previous event in view coordinates.
-         if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && this.zoom > 1.01F) {
+         this.panning = !scaleDetector.isInProgress() && event.getPointerCount() == 1 && this.zoom > 1.01F;
+         if (this.panning) {
             float dx = event.getX() - this.lastX;
             float dy = event.getY() - this.lastY;
             int direction;
